The input-source popup never shows which source is active. Each time it opens, all seven buttons look the same, so the user cannot tell whether HDMI 2 or optical is currently chosen without remembering it, and picking a source leaves no trace for the next popup. The popup should mark the source that was last picked, so a freshly built popup shows it marked. The program should also be able to set and read that source when it learns the device's state. The commands sent, and their mode numbers, must stay exactly as they are.

Today the popup holds seven TextView fields, hdmi0 through aux, that are wired one by one to the same click listener. The onClick method is a seven-case switch on the view id. Each case assigns a mode from 0 to 6 and calls dismiss. Unmatched ids fall to a default that leaves mode at 1 and does not dismiss. After the switch, a JSON object with curMode "4", curAction "11" and the mode as a string goes to JSON_put.putParse, and showControl runs. Nothing records which mode was sent. The mode is a local variable, so once onClick returns the knowledge is gone.

That is the cause of the gap. ControlFragment builds a new popup each time with new HdmiPopupWindow(mActivity), and the constructor only inflates the layout, attaches listeners, sets up the window and starts the device searcher. A new instance cannot know what the previous instance sent, and even one instance forgets because nothing outlives the click. The user always sees seven identical buttons.

The memory has to outlive a single popup, so I keep it in a static int, currentMode, with -1 meaning no source is known yet. An instance field would not help, because each popup is a new object. The value should hold for the life of the process and no longer. It is not a stored setting, and it should not pretend the device is still on that source after a restart. A process-wide static matches that scope and needs no storage format. onClick runs on the UI thread, and I ask that the setter be called there too, so the field needs no locking.

The marking itself depends on the seven views being addressable by mode number. The field comment already says the views are ordered to match c_hdmi0 to c_hdmi6, and that those map to modes 0 to 6. I make that ordering concrete as a final TextView array, sourceViews, built in the constructor from the seven existing fields in that order. The index of a view in the array is its mode. The seven separate setOnClickListener calls become a loop over that array. The named fields stay, since they cost nothing.

With the array in place, the switch collapses. A small helper, indexOfSource, compares the clicked view's id with each view's id and returns the index, or -1 when none matches. The ids come from findViewById on c_hdmi0 to c_hdmi6, in the same order the switch tested them, so every id maps to the same mode as before. I keep the shape of the old default exactly. mode starts at 1, and only a matched view overwrites it and dismisses the popup. An unmatched click still sends mode "1" and leaves the popup open. In practice only these seven views carry this listener, but I do not want the rewrite to quietly change that path.

After the mode is known, onClick stores it in currentMode and calls updateSelection before building the JSON. I record what is about to be sent, including the mode-1 default, because that is what the device is told. The JSON block, the "mode" string, the order of dismiss and then send and then showControl, and the controlFlag condition all stay as they were.

updateSelection walks the array. It calls setSelected with true on the view whose index equals currentMode and false on all the others, so at most one view is ever marked. setSelected alone only shows if the button background in the dialog layout reacts to the selected state. That still has to be checked, and it is probably not the case now, since nothing ever selected these views. So I also switch the text between bold and normal. I use Typeface.create on the view's current typeface rather than setTypeface(null, style), so a font set in the layout keeps its family and only the style changes. Typeface.create accepts a null family, so a view without an explicit typeface is fine. The one cost is that a button styled bold in the layout would lose its bold when not marked. That is what makes the mark visible at all. This needs the android.graphics.Typeface import.

The constructor calls updateSelection right after the listeners are attached. This is how a new popup shows the remembered source: every popup built after a pick starts with that button marked. When currentMode is still -1, every view gets setSelected false and the normal style, which matches how the buttons look today before any pick.

The program also needs a way to set the mark from outside. Code that learns the device's real source, for example from a reply on the socket, should be able to correct it without a fake click. A public setCurrentMode takes a mode number. Anything from 0 to 6 is stored, and anything outside clears the mark to -1, so a bad value cannot point past the array or leave a stale button marked. It then refreshes this popup's views. A static getCurrentMode returns the remembered value, so ControlFragment or others can read it without building a popup. Neither method changes an existing name or signature. threadInterrupt, setShowControlFlag and the constructor are untouched, so the existing calls from ControlFragment compile and behave as before.

I considered simply adding setSelected calls inside each case of the existing switch. That would mean fourteen near-identical lines and would still need some way to unmark the other six views. The switch also repeats the id-to-mode mapping that the view order already encodes. One array indexed by mode keeps the mapping in one place, and the marking, the click handling and the setter all agree by construction. I also considered using the never-used Handler or the device list for this. They belong to device discovery, not source selection, so I leave them alone, along with the DeviceSearcher start and the adapter.

Two examples. Today, tapping c_hdmi2 sends curMode "4", curAction "11", mode "2", and dismisses the popup. The next popup built from ControlFragment shows all seven buttons alike. With the new code the same tap sends the identical object, and currentMode becomes 2. The next popup starts with the third button, hdmi2, selected and bold, and the other six normal. Second, a call to setCurrentMode(9) on that popup sets currentMode to -1, clears all seven marks, and makes getCurrentMode return -1. setCurrentMode(5) marks fiber alone.

A test should pin down that each of c_hdmi0 to c_hdmi6 still produces modes "0" to "6", with curMode "4" and curAction "11" unchanged. It should check that a click on any other id sends mode "1" without dismissing. It should also check that after any pick or set exactly one view reports isSelected, or none when the value is -1, and that a newly constructed popup marks the value left by the previous one. Because currentMode is static, tests need to reset it through setCurrentMode(-1) between cases.

Finally, I extend the header comment so it mentions the remembered source and how it is marked and set. I update the comment on the view fields to point at the array. I reword the default-mode comment in onClick to say explicitly that an unmatched click does not dismiss, since that is now expressed by the index check rather than by a missing dismiss in a switch case.

@@ -4,12 +4,15 @@
  * the list backing nsdAdapter; threadInterrupt interrupts that thread. A tap maps the button to a
  * mode number from 0 to 6, closes the popup, and sends a JSON command through JSON_put.putParse.
  * If setShowControlFlag(true) was called and both the activity and the socket exist, it then opens
- * ControlFragment.
+ * ControlFragment. The mode last sent, or set through setCurrentMode, is remembered for the life of
+ * the process and marked (selected state and bold text) on the matching button of every popup
+ * built afterwards.
  */
 package com.obnelor.controller.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,18 @@
      * The views are ordered to match c_hdmi0 to c_hdmi6, which map to modes 0 to 6 in onClick.
      */
     private final TextView hdmi0, hdmi1, hdmi2, hdmi3, cox, fiber, aux;
+    /**
+     * The same seven views in the same order; a view's index is its mode number.
+     */
+    private final TextView[] sourceViews;
+    /**
+     * Marks that no source is known, and that a view id is not one of the source views.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * The mode last sent or set, shared by every popup so that a newly built one marks it.
+     */
+    private static int currentMode = NO_MODE;
     List<DeviceBean> deviceBeenm = new ArrayList<DeviceBean>();
     Context context = null;
     private NSDAdapter nsdAdapter;
@@ -76,13 +91,12 @@
         fiber = (TextView) mview.findViewById(R.id.c_hdmi5);
         aux = (TextView) mview.findViewById(R.id.c_hdmi6);
 
-        hdmi0.setOnClickListener(this);
-        hdmi1.setOnClickListener(this);
-        hdmi2.setOnClickListener(this);
-        hdmi3.setOnClickListener(this);
-        cox.setOnClickListener(this);
-        fiber.setOnClickListener(this);
-        aux.setOnClickListener(this);
+        sourceViews = new TextView[]{hdmi0, hdmi1, hdmi2, hdmi3, cox, fiber, aux};
+        for (TextView sourceView : sourceViews) {
+            sourceView.setOnClickListener(this);
+        }
+        // Mark the source remembered from an earlier popup, if any.
+        updateSelection();
 
 
         // 设置弹窗的View
@@ -130,6 +144,54 @@
     }
 
     /**
+     * Records the source the device is known to be on and marks it in this popup. A mode outside
+     * 0 to 6 clears the mark. Must be called on the UI thread.
+     *
+     * @param mode the mode number, as sent in the "mode" field
+     */
+    public void setCurrentMode(int mode) {
+        if (mode < 0 || mode >= sourceViews.length) {
+            currentMode = NO_MODE;
+        } else {
+            currentMode = mode;
+        }
+        updateSelection();
+    }
+
+    /**
+     * @return the mode last sent or set, or -1 if no source is known
+     */
+    public static int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Marks the view of currentMode as selected with bold text and clears the others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < sourceViews.length; i++) {
+            TextView sourceView = sourceViews[i];
+            boolean selected = i == currentMode;
+            sourceView.setSelected(selected);
+            sourceView.setTypeface(Typeface.create(sourceView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * @param viewId the id of a clicked view
+     * @return the index of that view in sourceViews, or -1 if it is not a source view
+     */
+    private int indexOfSource(int viewId) {
+        for (int i = 0; i < sourceViews.length; i++) {
+            if (sourceViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
      * All three conditions must hold; with a null activity or socket, the command is still sent
      * but no control page is added.
      */
@@ -145,46 +207,17 @@
 
     @Override
     public void onClick(View v) {
-        // Mode 1 is the default for an unmatched view id. The command below is sent for every
-        // click.
+        // Mode 1 is the default for an unmatched view id, and such a click leaves the popup open.
+        // The command below is sent for every click.
         int mode = 1;
-        switch (v.getId()) {
-            case R.id.c_hdmi0:
-                mode = 0;
-                this.dismiss();
-                break;
-            case R.id.c_hdmi1:
-                mode = 1;
-                this.dismiss();
-                break;
-            case R.id.c_hdmi2:
-                mode = 2;
-                this.dismiss();
-
-                break;
-            case R.id.c_hdmi3:
-                mode = 3;
-                this.dismiss();
-
-                break;
-            case R.id.c_hdmi4:
-                mode = 4;
-                this.dismiss();
-
-                break;
-            case R.id.c_hdmi5:
-                mode = 5;
-                this.dismiss();
-
-                break;
-            case R.id.c_hdmi6:
-                mode = 6;
-                this.dismiss();
-
-                break;
-            default:
-                break;
-        }
+        int index = indexOfSource(v.getId());
+        if (index != NO_MODE) {
+            mode = index;
+            this.dismiss();
+        }
+        // Remember the mode about to be sent so that later popups mark it.
+        currentMode = mode;
+        updateSelection();
         // The command fields are all strings, with curMode "4" and curAction "11". For example,
         // tapping c_hdmi2 sends mode "2".
         JSONObject object = new JSONObject();
